The folder form saves input it should reject or leave alone. A title of only spaces or line breaks passes the "not empty" check and creates a folder with a blank name. Padded titles are stored with their padding. Tapping save quickly several times starts one insert per tap, which can create duplicate folders. When editing a folder whose stored colour matches none of the seven swatches, saving quietly replaces that colour with the layout's default. Saving should store a trimmed title, treat blank titles as empty, save only once, and keep an unmatched stored colour.

The form has two entry points. One `setData` takes an `ExtraItemType` and creates a folder. The other takes a `Fav` and edits one. Each installs its own `TextWatcher` that mirrors the title into the `folderName` preview label, and each wires `save` to read `folderTitle.getText().toString()`. Save proceeds only when that string has `length() > 0`, and then runs the database call on a fresh single-thread executor.

The first weakness is the title check. `length() > 0` counts whitespace, so "   " counts as a valid title. The preview shows a blank label instead of the `R.string.folder_name` placeholder, and save creates a folder named with three spaces. A title typed as "  Work " is stored exactly like that, padding included. The comment above the check says an empty title does nothing. A title made only of whitespace is empty for every practical purpose, but the code treats it as real.

I want one definition of a usable title shared by the preview and both save paths, so the label never promises something save disagrees with. I will add a small private helper that turns the editable text into a string and trims it. Both watchers and both save listeners then go through it. `String.trim()` removes every character at or below the space character, so tabs and line breaks go too. That matters because `setMaxLines(1)` limits how many lines are shown, not which characters can be typed. Non-breaking spaces are not removed. I am accepting that, since nothing else in the form treats them specially.

The two watchers are identical apart from a comment. Changing both in the same way invites them to drift apart, so I will move the watcher into one private method that both `setData` overloads call. It does what the watchers do now: show the cleaned title when it is non-empty and the placeholder otherwise. The edit overload still installs the watcher before `folderTitle.setText(fav.getData())`, so the comment about the preview showing the existing title straight away stays true.

The second weakness is repeated taps. Every click on `save` that passes the title check calls `Executors.newSingleThreadExecutor().submit(...)`. Nothing stops a second tap that arrives before the caller reacts to `onOperationComplete`. In create mode each tap builds a new `Fav` through `Fav.folderCreate` and inserts it, so two quick taps give two folders with the same name. In edit mode the duplicate update does no lasting harm, but it still calls the listener twice with the same fav.

I considered disabling the button. That only helps on the main thread, though, and clearing the state correctly on failure would need a trip back from the executor. An `AtomicBoolean` field claimed with `compareAndSet(false, true)` on the click, before any work is queued, is simpler. Every later tap finds it set and returns. A plain boolean would probably work, because the claim happens on the main thread, but the reset on failure happens on the executor thread, so I want the atomic for visibility.

When does the flag clear? After a successful save, the caller probably closes the sheet when the listener fires, so leaving the flag set is correct and blocks a late tap from inserting a second copy. If the insert or update throws, the user should be able to try again. So the database call sits in a try block that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's outcome: the exception ends up in the executor's `Future` as before, and the listener is not called. In create mode, `rowId` has to be visible after the try, so I declare it as a `long` before the block and cast to `int` when calling `set_ID`. That is the same narrowing the current code does inline.

I claim the flag only after the title check passes, not before. That way a tap on a blank title never locks the form, and the user can still type a title and save.

In edit mode there is a related ordering detail. `fav.setData` and `fav.setColor` mutate the caller's object before the update is queued. I keep that order but put the flag check ahead of it, so a tap that gets ignored does not touch the fav at all.

The third weakness is in the edit path's swatch restore. The if/else chain compares `fav.getColor()` against `folder_color1` through `folder_color7` and clicks the matching swatch. The comment admits that with no match, no swatch is selected and the label keeps its default colour. Save then reads `folderName.getCurrentTextColor()`, so it writes that default back into the fav. Renaming a folder whose stored colour is any value that equals none of the seven therefore changes its colour too, without the user asking. The fix is to give the preview label the stored colour whenever nothing matches. The preview then shows the truth, and save writes back exactly what was there. If the user taps a swatch, that swatch's colour replaces it, as it does today.

While touching that chain, I will turn it into a loop over `colors` that resolves `"folder_color" + (i + 1)` through `UiUtils.getResId`, the same lookup the swatch click listener already uses. A loop makes "no match" a single flag instead of a trailing else on a seven-branch chain. Stopping at the first match keeps the chain's first-match-wins order. The folder icon stays at the layout default in the unmatched case, because no `ic_folder_` drawable corresponds to an arbitrary colour. I will update the comment to say so.

Two examples. Typing "   " today shows a blank preview, and save creates a folder titled "   ". Afterwards the preview shows the placeholder and save does nothing, exactly as for an empty field. Editing a folder stored as "  Work " with a colour matching no swatch, then tapping save once, currently stores "  Work " with the default label colour. Afterwards it stores "Work" with the original colour. Callers will notice that edited titles come back trimmed. Otherwise they get the same `Fav` objects and `false` results on the same threads as now.

A test should pin down several things. A whitespace-only title neither calls the listener nor touches the database. A padded title reaches `insertFav` trimmed. Two clicks on save produce one insert and one listener call. A failing insert leaves save usable for another attempt. An edit of a fav whose colour matches none of the swatches writes back that same colour, and the preview label shows it. An edit whose colour equals `folder_color3` still selects the third swatch.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form for creating or editing a favourites folder: a title and one of seven colours.
@@ -34,6 +35,9 @@
     EditTextEx folderTitle;
     TextViewEx folderName;
     ArrayList<ImageView> colors = new ArrayList<>();
+    // Set by the first accepted tap on save, so further taps cannot start a second insert or
+    // update. Cleared again only if the database call fails.
+    final AtomicBoolean saving = new AtomicBoolean(false);
 
     public AddFavFolderView(@NonNull Context context) {
         this(context, null);
@@ -88,39 +92,30 @@
     }
 
     public void setData(OperationListener operationListener, ExtraItemType type) {
-        folderTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview label mirrors the title and falls back to the placeholder string
-                // when the title is empty.
-                if (s.length() > 0)
-                    folderName.setText(s.toString());
-                else
-                    folderName.setText(context.getString(R.string.folder_name));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        addTitlePreview();
         save.setOnClickListener(view -> {
-            String folderTitleText = folderTitle.getText().toString();
-            // An empty title does nothing: no save and no message.
+            String folderTitleText = cleanTitle(folderTitle.getText());
+            // An empty or whitespace-only title does nothing: no save and no message.
             if (folderTitleText.length() > 0) {
+                // Only the first tap starts a save. Taps while it is pending or after it has
+                // finished are ignored, so one form cannot insert the same folder twice.
+                if (!saving.compareAndSet(false, true))
+                    return;
                 // The chosen colour is read back from the preview label's text colour. If no
                 // swatch was tapped, the layout's default label colour is saved.
                 Fav fav = Fav.folderCreate(folderTitleText, folderName.getCurrentTextColor(), type);
                 // The insert runs off the main thread. The listener then receives the fav, with
                 // its new row id, on that executor thread, not the main thread.
                 Executors.newSingleThreadExecutor().submit(() -> {
-                    int rowId = (int) Database.getInstance(context).DaoAccess().insertFav(fav);
-                    fav.set_ID(rowId);
+                    long rowId;
+                    try {
+                        rowId = Database.getInstance(context).DaoAccess().insertFav(fav);
+                    } catch (RuntimeException e) {
+                        // A failed insert lets the user tap save again.
+                        saving.set(false);
+                        throw e;
+                    }
+                    fav.set_ID((int) rowId);
                     operationListener.onOperationComplete(fav);
                 });
             }
@@ -135,33 +130,24 @@
 
     public void setData(OperationListener operationListener, Fav fav) {
         ((TextViewEx) this.findViewById(R.id.day)).setText(context.getString(R.string.edit_fav_folder));
-        folderTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    folderName.setText(s.toString());
-                else
-                    folderName.setText(context.getString(R.string.folder_name));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        addTitlePreview();
         save.setOnClickListener(view -> {
-            String folderTitleText = folderTitle.getText().toString();
+            String folderTitleText = cleanTitle(folderTitle.getText());
             if (folderTitleText.length() > 0) {
+                // An ignored tap leaves the fav untouched.
+                if (!saving.compareAndSet(false, true))
+                    return;
                 fav.setData(folderTitleText);
                 fav.setColor( folderName.getCurrentTextColor());
                 // The update and the listener call both run on the executor thread.
                 Executors.newSingleThreadExecutor().submit(() -> {
-                    Database.getInstance(context).DaoAccess().updateFav(fav);
+                    try {
+                        Database.getInstance(context).DaoAccess().updateFav(fav);
+                    } catch (RuntimeException e) {
+                        // A failed update lets the user tap save again.
+                        saving.set(false);
+                        throw e;
+                    }
                     operationListener.onOperationComplete(fav);
                 });
             }
@@ -175,24 +161,56 @@
         close.setOnClickListener(view -> {
             operationListener.onOperationComplete(false);
         });
-        // Reselects the swatch whose colour equals the stored one, which also restores the preview
-        // icon and colour. With no match, no swatch is selected and the label keeps its default
-        // colour.
-        if (fav.getColor() == context.getResources().getColor(R.color.folder_color1)) {
-            colors.get(0).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color2)) {
-            colors.get(1).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color3)) {
-            colors.get(2).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color4)) {
-            colors.get(3).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color5)) {
-            colors.get(4).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color6)) {
-            colors.get(5).performClick();
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color7)) {
-            colors.get(6).performClick();
+        // Reselects the first swatch whose colour equals the stored one, which also restores the
+        // preview icon and colour. With no match, no swatch is selected. The label then takes the
+        // stored colour, so saving without tapping a swatch keeps it instead of the default. The
+        // icon stays at its default.
+        boolean matched = false;
+        for (int i = 0; i < colors.size(); i++) {
+            if (fav.getColor() == context.getResources().getColor(UiUtils.getResId("folder_color" + (i + 1), R.color.class))) {
+                colors.get(i).performClick();
+                matched = true;
+                break;
+            }
         }
+        if (!matched) {
+            folderName.setTextColor(fav.getColor());
+        }
+    }
+
+    /**
+     * Mirrors the title into the preview label. A title that is empty or only whitespace shows
+     * the placeholder string, matching how save treats it.
+     */
+    private void addTitlePreview() {
+        folderTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String title = cleanTitle(s);
+                if (title.length() > 0)
+                    folderName.setText(title);
+                else
+                    folderName.setText(context.getString(R.string.folder_name));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the title without leading or trailing whitespace, so a title made only of spaces,
+     * tabs or line breaks counts as empty.
+     */
+    private String cleanTitle(CharSequence s) {
+        return s.toString().trim();
     }
 
     private void setAttributeFromXml(Context context, AttributeSet attrs) {
